When a request fails and retrying is allowed, the next host comes from the configured primary and secondary base URLs, but nothing checks that the chosen host is actually configured. If the secondary URL is empty, or the primary is missing, the retry is sent with an empty or null base. That attempt cannot succeed, and with a null base the chain can crash on the callback thread before the callback ever completes. A retry should only go to a configured host: use the secondary when the primary is missing, and otherwise finish with the normal error or network-error callback for the original failure.

The four public request methods share one failover pattern. On a non-200 status, or on a transport failure while the device is connected, each method builds a one-element list, asks getRetryDomainUrl for the next base and passes the result straight back into itself together with the flag read from the list. The call site never looks at the returned base. Whatever getRetryDomainUrl hands back becomes the base of the next attempt.

getRetryDomainUrl picks that base from ApiUrls. A failing base that is not the primary gets the primary. The primary gets the secondary. When primary and secondary are equal, the failing base comes back. None of these values is checked. If the primary getter returns null or an empty string, any non-primary base is sent to that missing primary. If the secondary is empty, a failing primary is sent to an empty base.

Take the second case first, with the secondary not configured (an empty string), a call with base P equal to the primary, retry allowed, and a 503 response. Today getRetryDomainUrl sees that P equals the primary and that P differs from "", so it returns "". The flag stays false because P is the primary, and the method re-enters itself with an empty base. The re-entered request probably ends up addressed by the bare endpoint. What that does depends on how the service resolves such an address, but it is a wasted attempt at best. The caller's final callback also describes that odd attempt, not the 503 from P that was the real failure.

The first case is worse. Say the primary getter returns null, a custom base C is saved as the last success, and C fails. The first condition in getRetryDomainUrl turns the flag on, because C equals the saved value and is neither null nor the secondary. It then returns null as the next base, and the next attempt runs with a null base and retry still allowed. When that attempt fails while connected, getRetryDomainUrl is called with a null baseUrl. The saved-value comparison survives, but the next line calls baseUrl.equals and throws. That happens inside the retrofit callback, so neither onError nor onNetworkError is ever called.

Both problems come from the same gap: the retry path assumes every host ApiUrls can name is configured. I want two things. getRetryDomainUrl should not pick a missing primary when a configured secondary is available. Every call site should treat an empty or null result as "no host left" and finish the chain with the callback it would use if retrying had not been allowed.

In getRetryDomainUrl I change only the branch for a base that is not the primary. I read the primary once, and when TextUtils.isEmpty says it is missing I fall back to the secondary. If the failing base already is the secondary, there is nothing else to try and the method returns null. When the primary is configured, the branch returns it exactly as before. The primary branch still returns the secondary, or the base itself when the two are equal, so the existing examples in the comments stay true. If the secondary is also empty, the result is empty, and the call sites stop on that. I extend the Javadoc to say that an empty or null result means no configured host is left.

At the call sites I make the chosen base decide the retry. I build the list before the check and compute the base only when retrying is allowed: for the GET methods that means the flag is set and the endpoint is non-empty, and for the POST methods the flag alone. Otherwise the base is null. A non-empty base re-enters the method with that base and the flag from the list. Anything else falls into the existing else branch. That branch is unchanged: onError with 5081 and the real status on a non-200, and onNetworkError with 5074 on a transport failure. A caller whose retry cannot go anywhere therefore gets exactly the callback it would get with retrying switched off, carrying the status or throwable of the attempt that actually ran.

I considered guarding inside getRetryDomainUrl alone, for example by returning the failing base whenever the chosen host is missing. That would keep every request going but re-send it to a host that has just failed. Because the flag can be true for a custom base, a failing C could even retry itself. Deciding at the call site also keeps the "is there anywhere to go" question next to the callback that ends the chain. A null check on baseUrl inside getRetryDomainUrl would stop the crash but would still let the null-based attempt go out. Preventing that attempt fixes the cause.

There are eight retry sites: the non-200 path and the connected transport-failure path in each of the four methods. All of them get the same shape, so they cannot drift apart. The long comment in the first GET path explained that the flag hand-off relied on left-to-right argument evaluation. Since getRetryDomainUrl now runs in its own statement before get(0) is read, I reword that comment, keeping the P, C, S example, which still holds when all three are configured. The comments that described when the GET paths retry, and the one in the connected network-error branch that said only "retrying is not allowed", also need to mention the missing-host case.

With the new lines, the first example ends cleanly. P fails with 503, getRetryDomainUrl returns "", TextUtils.isEmpty is true, and the caller gets onError with 5081 whose cause carries 503. The second example becomes a short, finite chain. C fails and the flag turns on. The primary is missing, so the retry goes to the secondary S with the flag true. When S fails, the flag stays false because S is not the saved value. getRetryDomainUrl sees that the primary is missing and that the base already is the secondary, so it returns null and the chain ends in onError or onNetworkError after two attempts.

Some behaviour must not change. A caller that passes retry as false still gets one attempt and the same callback, because the computed base is null and the else branch runs. The offline branch of each onFailure is untouched, as is the JSON-parse failure branch, which never retried. With both URLs configured, every returned base is non-empty, so the three-attempt chain behaves as before. The list is still created with index 0 present before getRetryDomainUrl calls set(0, ...).

One edge remains. getRetryDomainUrl sets the flag before it knows whether a host is left, so the list can hold true even when the result is null. That is harmless, because the flag is only read when a retry is actually made. I also leave a null base supplied directly by a caller alone. That is a separate contract, and with this change the retry path no longer produces one by itself.

A test should stub ApiUrls with an empty secondary, fail the primary with a non-200, and assert that onError arrives with 5081 and the original status, and that the service is called only once. A second test should leave the primary null, save a custom base as the last success, fail both the custom base and the secondary, and assert that the service sees exactly the custom base and then the secondary and that one error callback follows. getRetryDomainUrl deserves direct cases too: with a missing primary, a custom base maps to the secondary, the secondary maps to null, and configured URLs keep their current mapping.

@@ -201,21 +201,24 @@
                         );
                     } catch (Exception ignore) {
                     }
-                    // Retries only when the caller allowed it and the endpoint is non-empty;
-                    // otherwise the status becomes an onError with code 5081.
-                    if (isRetryRequired && !urlEndpoint.equals("")) {
-                        // api failed
-                        List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
-                        // isFailover index 0 value false
-                        isFailoverFeatureEnabled.add(0, false);
-                        // Arguments are evaluated left to right, so getRetryDomainUrl fills index
-                        // 0 of the list before get(0) reads it as the next retry flag; a plain
-                        // boolean argument could not be changed by the callee. Example with
-                        // primary P, secondary S and a custom base C saved as the last success: C
-                        // fails, the flag turns true and the retry goes to P. P fails, the flag
-                        // stays false and the retry goes to S. S fails and onError is called,
-                        // ending the chain after three attempts.
-                        getApiWebRequest(getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled), urlEndpoint, accessToken, connectTimeOut, readTimeout, writeTimeout, callback, isFailoverFeatureEnabled.get(0));
+                    // Retries only when the caller allowed it, the endpoint is non-empty and a
+                    // configured host is left to try; otherwise the status becomes an onError
+                    // with code 5081.
+                    // api failed
+                    List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
+                    // isFailover index 0 value false
+                    isFailoverFeatureEnabled.add(0, false);
+                    // getRetryDomainUrl fills index 0 of the list before get(0) reads it as the
+                    // next retry flag; a plain boolean argument could not be changed by the
+                    // callee. Example with primary P, secondary S and a custom base C saved as
+                    // the last success: C fails, the flag turns true and the retry goes to P. P
+                    // fails, the flag stays false and the retry goes to S. S fails and onError is
+                    // called, ending the chain after three attempts.
+                    String retryBaseUrl = isRetryRequired && !urlEndpoint.equals("")
+                            ? getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled)
+                            : null;
+                    if (!TextUtils.isEmpty(retryBaseUrl)) {
+                        getApiWebRequest(retryBaseUrl, urlEndpoint, accessToken, connectTimeOut, readTimeout, writeTimeout, callback, isFailoverFeatureEnabled.get(0));
                     } else {
                         // The cause keeps the real HTTP status and message, while the outer
                         // exception carries code 5081.
@@ -271,16 +274,20 @@
                     // Another host is tried only while the device reports a connection; when
                     // offline, the caller gets onNetworkError at once even if a retry was allowed.
                     if (Common.isConnected(AtomManager.getAppInstance())) {
-                        if (isRetryRequired && !urlEndpoint.equals("")) {
-                            List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
-                            isFailoverFeatureEnabled.add(0, false);
-                            // Same host choice and flag hand-off as the non-200 path above.
-                            getApiWebRequest(getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled), urlEndpoint, accessToken, connectTimeOut, readTimeout, writeTimeout, callback, isFailoverFeatureEnabled.get(0));
+                        List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
+                        isFailoverFeatureEnabled.add(0, false);
+                        // Same host choice and flag hand-off as the non-200 path above.
+                        String retryBaseUrl = isRetryRequired && !urlEndpoint.equals("")
+                                ? getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled)
+                                : null;
+                        if (!TextUtils.isEmpty(retryBaseUrl)) {
+                            getApiWebRequest(retryBaseUrl, urlEndpoint, accessToken, connectTimeOut, readTimeout, writeTimeout, callback, isFailoverFeatureEnabled.get(0));
                         } else {
                             AtomException networkError = new AtomException(5074, Errors.getErrorMessage(5074),
                                     new AtomAPIException(0, getLocalizedMessage(throwable)));
-                            // Connected, but retrying is not allowed, so the transport failure is
-                            // delivered as a network error with code 5074.
+                            // Connected, but retrying is not allowed or no configured host is
+                            // left, so the transport failure is delivered as a network error with
+                            // code 5074.
                             callback.onNetworkError(networkError);
                         }
                     } else {
@@ -300,7 +307,10 @@
      * ...) needs it to exist. The flag turns true only when the failing base equals the saved last
      * success and is neither the primary nor the secondary URL. Host choice: any base other than
      * the primary goes to the primary, and the primary goes to the secondary. When primary and
-     * secondary are equal, the failing base itself is returned.
+     * secondary are equal, the failing base itself is returned. When no primary is configured, a
+     * base other than the secondary goes to the secondary instead, and the secondary itself gets
+     * null. An empty or null result means no configured host is left, and callers then finish
+     * without retrying.
      */
     String getRetryDomainUrl(String baseUrl, Context context, List<Boolean> isFailoverFeatureEnabled) {
         // Example: saved C, base C, and primary and secondary both different from C gives true;
@@ -313,7 +323,13 @@
 
         // Example: base S or C returns P, and base P returns S.
         if (!baseUrl.equals(ApiUrls.getInstance(context).getBaseUrl())) {
-            return ApiUrls.getInstance(AtomManager.getAppInstance()).getBaseUrl();
+            String primaryUrl = ApiUrls.getInstance(AtomManager.getAppInstance()).getBaseUrl();
+            if (TextUtils.isEmpty(primaryUrl)) {
+                // Example: with no primary configured, base C returns S and base S returns null.
+                String secondaryUrl = ApiUrls.getInstance(AtomManager.getAppInstance()).getSecondary_base_url();
+                return baseUrl.equals(secondaryUrl) ? null : secondaryUrl;
+            }
+            return primaryUrl;
         } else {
             if (!baseUrl.equals(ApiUrls.getInstance(context).getSecondary_base_url())) {
                 return ApiUrls.getInstance(AtomManager.getAppInstance()).getSecondary_base_url();
@@ -361,16 +377,19 @@
                         );
                     } catch (Exception ignore) {
                     }
-                    // The retry depends only on the flag; the POST paths do not check the endpoint
-                    // for emptiness.
-                    if (isRetryRequired) {
-                        // api failed
-                        List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
-                        // isFailover index 0 value false
-                        isFailoverFeatureEnabled.add(0, false);
-                        // Host choice and flag hand-off match the GET paths, so the same
-                        // three-attempt limit applies.
-                        postApiWebRequest(getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled), urlEndpoint, accessToken, params, callback, isFailoverFeatureEnabled.get(0));
+                    // The retry depends on the flag and on a configured host being left; the POST
+                    // paths do not check the endpoint for emptiness.
+                    // api failed
+                    List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
+                    // isFailover index 0 value false
+                    isFailoverFeatureEnabled.add(0, false);
+                    // Host choice and flag hand-off match the GET paths, so the same
+                    // three-attempt limit applies.
+                    String retryBaseUrl = isRetryRequired
+                            ? getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled)
+                            : null;
+                    if (!TextUtils.isEmpty(retryBaseUrl)) {
+                        postApiWebRequest(retryBaseUrl, urlEndpoint, accessToken, params, callback, isFailoverFeatureEnabled.get(0));
                     } else {
                         callback.onError(new AtomException(5081, Errors.getErrorMessage(5081),
                                 new AtomAPIException(response.code(), response.message())));
@@ -418,10 +437,13 @@
                     }
                     // When offline, the retry is skipped and onNetworkError is called.
                     if (Common.isConnected(AtomManager.getAppInstance())) {
-                        if (isRetryRequired) {
-                            List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
-                            isFailoverFeatureEnabled.add(0, false);
-                            postApiWebRequest(getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled), urlEndpoint, accessToken, params, callback, isFailoverFeatureEnabled.get(0));
+                        List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
+                        isFailoverFeatureEnabled.add(0, false);
+                        String retryBaseUrl = isRetryRequired
+                                ? getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled)
+                                : null;
+                        if (!TextUtils.isEmpty(retryBaseUrl)) {
+                            postApiWebRequest(retryBaseUrl, urlEndpoint, accessToken, params, callback, isFailoverFeatureEnabled.get(0));
                         } else {
                             AtomException networkError = new AtomException(5074, Errors.getErrorMessage(5074),
                                     new AtomAPIException(0, getLocalizedMessage(throwable)));
@@ -474,13 +496,17 @@
                         );
                     } catch (Exception ignore) {
                     }
-                    // Retries whenever the flag is set, whatever the endpoint.
-                    if (isRetryRequired) {
-                        // api failed
-                        List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
-                        // isFailover index 0 value false
-                        isFailoverFeatureEnabled.add(0, false);
-                        postApiWebRequestAsJson(getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled), urlEndpoint, accessToken, params, callback, isFailoverFeatureEnabled.get(0));
+                    // Retries whenever the flag is set and a configured host is left, whatever
+                    // the endpoint.
+                    // api failed
+                    List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
+                    // isFailover index 0 value false
+                    isFailoverFeatureEnabled.add(0, false);
+                    String retryBaseUrl = isRetryRequired
+                            ? getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled)
+                            : null;
+                    if (!TextUtils.isEmpty(retryBaseUrl)) {
+                        postApiWebRequestAsJson(retryBaseUrl, urlEndpoint, accessToken, params, callback, isFailoverFeatureEnabled.get(0));
                     } else {
                         callback.onError(new AtomException(5081, Errors.getErrorMessage(5081),
                                 new AtomAPIException(response.code(), response.message())));
@@ -525,10 +551,13 @@
                     }
                     // Without a connection there is no retry, only onNetworkError.
                     if (Common.isConnected(AtomManager.getAppInstance())) {
-                        if (isRetryRequired) {
-                            List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
-                            isFailoverFeatureEnabled.add(0, false);
-                            postApiWebRequestAsJson(getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled), urlEndpoint, accessToken, params, callback, isFailoverFeatureEnabled.get(0));
+                        List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
+                        isFailoverFeatureEnabled.add(0, false);
+                        String retryBaseUrl = isRetryRequired
+                                ? getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled)
+                                : null;
+                        if (!TextUtils.isEmpty(retryBaseUrl)) {
+                            postApiWebRequestAsJson(retryBaseUrl, urlEndpoint, accessToken, params, callback, isFailoverFeatureEnabled.get(0));
                         } else {
                             AtomException networkError = new AtomException(5074, Errors.getErrorMessage(5074),
                                     new AtomAPIException(0, getLocalizedMessage(throwable)));
@@ -580,12 +609,16 @@
                     } catch (Exception ignore) {
                     }
                     // A non-200 status with retry allowed moves to the host from getRetryDomainUrl
-                    // and keeps the query map and timeouts.
-                    if (retryRequired && !endPoint.equals("")) {
-                        List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
-                        // isFailover index 0 value false
-                        isFailoverFeatureEnabled.add(0, false);
-                        getApiWebRequest(getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled),
+                    // and keeps the query map and timeouts; when no configured host is left, it
+                    // becomes an onError with code 5081.
+                    List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
+                    // isFailover index 0 value false
+                    isFailoverFeatureEnabled.add(0, false);
+                    String retryBaseUrl = retryRequired && !endPoint.equals("")
+                            ? getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled)
+                            : null;
+                    if (!TextUtils.isEmpty(retryBaseUrl)) {
+                        getApiWebRequest(retryBaseUrl,
                                 endPoint, accessToken, queryParameters, connectTimeout, readTimeout, writeTimeout, callback,
                                 isFailoverFeatureEnabled.get(0));
                     } else {
@@ -632,13 +665,16 @@
                         );
                     } catch (Exception ignore) {
                     }
-                    // Retries only when connected, allowed and the endPoint is non-empty;
-                    // otherwise onNetworkError with 5074.
+                    // Retries only when connected, allowed, the endPoint is non-empty and a
+                    // configured host is left; otherwise onNetworkError with 5074.
                     if (Common.isConnected(AtomManager.getAppInstance())) {
-                        if (retryRequired && !endPoint.equals("")) {
-                            List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
-                            isFailoverFeatureEnabled.add(0, false);
-                            getApiWebRequest(getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled),
+                        List<Boolean> isFailoverFeatureEnabled = new ArrayList<>();
+                        isFailoverFeatureEnabled.add(0, false);
+                        String retryBaseUrl = retryRequired && !endPoint.equals("")
+                                ? getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), isFailoverFeatureEnabled)
+                                : null;
+                        if (!TextUtils.isEmpty(retryBaseUrl)) {
+                            getApiWebRequest(retryBaseUrl,
                                     endPoint, accessToken, queryParameters, connectTimeout, readTimeout, writeTimeout, callback,
                                     isFailoverFeatureEnabled.get(0));
                         } else {
